Filling the users of a batch ping is awkward. The packet starts with no map at all, so every caller has to build a Map of Sets by hand, create the set for each key and handle the first-time case before calling setUsers. There is also no way to drop a single uid, or to ask how many uids the ping carries, since the only count available is the key count shown in the log text. Callers should be able to start a ping for a login, add and remove uids one key at a time, and read the total uid count. The wire format must not change.

Today the class holds a loginId and a map from long keys to sets of TripletUid. Apart from unmarshall, the only way to put users into it is setUsers, which takes a whole ready-made map. The default constructor leaves users null. The field comment warns that toString calls size() on it without a check, so the map has to be set or decoded before the packet is logged. Any code that builds a ping therefore has to create a map, look up or create a set for each key, and only then hand the result over. That is boilerplate every sender repeats, and it is easy to get the first-time case wrong.

What I want is a small building surface on the packet itself. It should have a constructor that takes the loginId, a method that adds one uid under a key, one that adds a collection under a key, one that removes a single uid, and a count of all uids across all keys. setUsers and getUsers stay exactly as they are, so code that already supplies a whole map keeps working. marshall and unmarshall are not touched. The pushes still go loginId then users through pushInt64 and pushMap32WithData32, so the bytes on the wire do not change.

The heart of it is a private helper that returns the set for a key and creates whatever is missing. If users is null it becomes a new HashMap. If the key has no set, or maps to a null set (possible when a caller passed such a map to setUsers), a new HashSet goes in under Long.valueOf(key). addUser then only has to add to that set, and addUsers calls addAll on it. Both return what the set reports, so a caller can tell whether anything new was stored. Whether a repeated TripletUid is really collapsed depends on its equals and hashCode, which probably exist because it is used as a set element in the decoded map. I do not rely on that beyond passing the set's answer through.

addUsers with a null or empty collection returns false before touching the map. Otherwise an empty call would create an empty set under the key. That set would be counted in users.size by toString and would go out on the wire as a key with no uids, which is not what a caller asking to add nothing means.

removeUser needs the same care in the other direction. If users is null, or the key has no set, or the set does not hold the uid, it returns false and changes nothing. When the removal empties the set, the key is removed too. The packet then looks as though that key was never added, and the logged key count does not overstate what is being pinged.

getUserCount walks the values and adds up the sizes, skipping null sets. It returns 0 when users is null, so the count is safe to read on a fresh packet. toString is left alone. It still prints only the key count, and its behaviour on a null map is outside this task.

The new constructor takes a long loginId. It first delegates to this(), so the existing no-argument constructor, with its PatchProxy check, still runs first. Then it assigns the field directly. I deliberately do not route it through setLoginId. That method returns early without assigning when the patch check accepts, and a constructor that sometimes leaves its argument unused would be surprising. The no-argument constructor stays, since decoding paths probably construct the packet empty and then call unmarshall.

I considered the alternative of having marshall push an empty map when users is null. That changes what goes out for packets that today fail or behave in some other way, and it is a different task from building the map, so I leave marshall as it is. I also keep the new methods free of PatchProxy dispatch, in the same plain style as setUsers. They add no behaviour to the protocol methods that a hot patch would need to replace.

There is one limit I accept. If a caller passes an unmodifiable map or unmodifiable sets to setUsers, addUser and removeUser will throw UnsupportedOperationException from the collection itself. That is the honest outcome, because the packet should not silently copy a map the caller still holds a reference to. A map produced by unmarshall is probably an ordinary mutable one. The field comment needs a small correction. It now says the map must be set or decoded before logging, but after this change adding a uid also creates it, so the comment should say so.

A worked example: a new packet built with loginId 42, then addUser(7, a), addUser(7, b) and addUser(9, c). At present none of these calls exist, so the caller has to build a HashMap holding a set of a and b under 7 and a set of c under 9, then call setUsers. With the new lines the map is created on the first call and ends with keys 7 and 9. getUserCount returns 3, and toString prints loginId=42 users.size=2. Calling removeUser(9, c) afterwards empties the set for 9 and removes that key, leaving one key and a count of 2. A second removeUser(9, c) returns false. On a fresh packet with no users, getUserCount returns 0 and removeUser returns false without creating a map.

Tests should pin those cases down. They should check first-add map creation and the total across keys. They should check that addUsers with an empty list leaves users null, that removing the last uid drops the key, and that a null set placed through setUsers is replaced on add and skipped by the count. Finally, a packet built with addUser should marshall and unmarshall back to the same loginId and the same keys and uids.

@@ -12,6 +12,9 @@
 import com.sankuai.xm.proto.transport.TripletUid;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long loginId;
     /**
-     * toString reads size() without a null check, so this must be set or decoded before the packet
-     * is logged.
+     * toString reads size() without a null check, so this must be set, decoded or created by adding
+     * a user before the packet is logged.
      */
     private Map<Long, Set<TripletUid>> users;
 
@@ -30,6 +33,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2da89d199c22728018c6546fdb60b949", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2da89d199c22728018c6546fdb60b949", new Class[0], Void.TYPE);
         }
+    }
+
+    public POnlineBatchPing(long loginId) {
+        this();
+        this.loginId = loginId;
     }
 
     public long getLoginId() {
@@ -55,6 +63,54 @@
 
     public void setUsers(Map<Long, Set<TripletUid>> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds one uid under the given key, creating the map and the key's set when they are missing.
+     * Returns whether the key's set changed.
+     */
+    public boolean addUser(long key, TripletUid uid) {
+        return userSetFor(key).add(uid);
+    }
+
+    /**
+     * Adds all uids under the given key. A null or empty collection changes nothing, so no empty
+     * set is left under the key.
+     */
+    public boolean addUsers(long key, Collection<TripletUid> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return false;
+        }
+        return userSetFor(key).addAll(uids);
+    }
+
+    /**
+     * Removes one uid from the given key. A key whose set becomes empty is removed as well.
+     */
+    public boolean removeUser(long key, TripletUid uid) {
+        if (this.users == null) {
+            return false;
+        }
+        Set<TripletUid> set = this.users.get(Long.valueOf(key));
+        if (set == null || !set.remove(uid)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            this.users.remove(Long.valueOf(key));
+        }
+        return true;
+    }
+
+    private Set<TripletUid> userSetFor(long key) {
+        if (this.users == null) {
+            this.users = new HashMap<Long, Set<TripletUid>>();
+        }
+        Set<TripletUid> set = this.users.get(Long.valueOf(key));
+        if (set == null) {
+            set = new HashSet<TripletUid>();
+            this.users.put(Long.valueOf(key), set);
+        }
+        return set;
     }
 
     public byte[] marshall() {
@@ -96,4 +152,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Counts the uids across all keys, unlike the key count printed by toString.
+     */
+    public int getUserCount() {
+        if (this.users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<TripletUid> set : this.users.values()) {
+            if (set != null) {
+                count += set.size();
+            }
+        }
+        return count;
+    }
 }
